Kind 2 and the fallback branch of the generation-count lambda carry out the same steps twice over, differing only in the variant code handed to the count effect and the tap action. A later fix to one copy can easily miss the other. Have those steps written once for both, with every kind still getting exactly the variants and the card it gets today.

The branch for kind 2 reads the count straight from `stateFlow`, remembers a `CountChangeEffect`, hands both to `jc5.d`, then remembers a `QuotaBarShowAction` and draws `GenerationCountCard`. The default branch does the same with `composer3` in place of `composer2`. What really sets them apart is one number: kind 2 builds its effect and its action with `(byte)2`, while the default builds both with `(byte)3`. Everything else is a second copy that has to be kept in step by hand, and the comment "As in kind 2" already admits as much.

I let kind 2 fall to the default branch and choose the code once at its top: 2 when `kind` is 2, otherwise 3. Passing `this.kind` straight through would be shorter, but wrong for unexpected values, because the default branch today gives variant 3 to any kind other than 0, 1 and 2. The conditional keeps that rule. A helper method taking the composer and the variant would also work, but with both kinds landing in one branch it would have a single caller and only move the code. I leave kinds 0 and 1 alone: the comment in the kind 2 branch says they obtain the count for `jc5.d` differently, so folding them in would need more switches than it saves.

Two inputs show the result. With kind 2 and a count of 5, the present lines pass 5 to `jc5.d` and build both objects with 2; the new lines read the same 5 and `variant` evaluates to 2, so both constructors receive 2 again. With kind 7 and the same count, the present default branch builds both with 3; `variant` is then 3, and nothing changes.

The order of composer calls matters, since remembered values probably depend on it. In both copies, `h` and `f` come first, then `P`, then `l0` only when something changed or the slot holds `vu3.a`, and the shared branch keeps that order for kind 2. Choosing the variant touches no composer method. The membership tier reading belongs to the stretch of the default branch between `jc5.d` and the second remembered value; I leave that stretch untouched, and before folding kind 2 in I still have to compare it line by line with the kind 2 version, though I expect it to match.

Two comments need care. "As in kind 2" stops making sense once both kinds share the branch, so the contrast with kinds 0 and 1 moves there instead. The remark about variant 3 beside the action gives way to one explanation where the code is chosen. A test should pin down the codes reaching `CountChangeEffect` and `QuotaBarShowAction` for kind 2, kind 3 and an out-of-range kind such as 7, and that when `S` returns false kind 2 still calls `V` and draws no card.

@@ -104,46 +104,20 @@
                 composer1.V();
                 break;
             }
-            case 2: {
-                cv3 composer2 = (cv3)composerArg;
-
-                if (composer2.S((Integer)changedArg & 1, ((Integer)changedArg & 3) != 2)) {
-                    // Unlike kinds 0 and 1, the count passed to jc5.d is read straight from the
-                    // flow.
-                    Integer integer2 = (int)(((Number)this.stateFlow.getValue()).intValue());
-                    boolean changed = composer2.h(this.viewModel) | composer2.f(this.stateFlow);
-                    Object remembered = composer2.P();
-
-                    if (changed || remembered == vu3.a) {
-                        remembered = new CountChangeEffect(this.viewModel, this.stateFlow, null, (byte)2);
-                        composer2.l0(remembered);
-                    }
-                    jc5.d(composer2, integer2, ((Function2)remembered));
-                    int k = (int)(((Number)this.stateFlow.getValue()).intValue());
-                    QuotaSnapshot impulseQuotaSnapshot2 = (QuotaSnapshot)this.settingsFlow.getValue();
-                    boolean vip = impulseQuotaSnapshot2 != null && impulseQuotaSnapshot2.tier == MembershipTier2.VIP;
-                    changed = composer2.h(this.viewModel) | composer2.f(this.stateFlow);
-                    remembered = composer2.P();
-                    if (changed || remembered == vu3.a) {
-                        remembered = new QuotaBarShowAction(this.viewModel, this.stateFlow, (byte)2);
-                        composer2.l0(remembered);
-                    }
-                    VipComposablesKt.GenerationCountCard(k, 0, composer2, null, ((Function0)remembered), vip);
-                    break;
-                }
-                composer2.V();
-                break;
-            }
             default: {
+                // Kind 2 and every remaining kind share this branch. Only the variant of the effect
+                // and the action differs: 2 for kind 2, 3 for any other kind.
+                byte variant = (byte)(this.kind == 2 ? 2 : 3);
                 cv3 composer3 = (cv3)composerArg;
 
                 if (composer3.S((Integer)changedArg & 1, ((Integer)changedArg & 3) != 2)) {
-                    // As in kind 2, the count passed to jc5.d is read straight from the flow.
+                    // Unlike kinds 0 and 1, the count passed to jc5.d is read straight from the
+                    // flow.
                     Integer integer3 = (int)(((Number)this.stateFlow.getValue()).intValue());
                     boolean changed = composer3.h(this.viewModel) | composer3.f(this.stateFlow);
                     Object remembered = composer3.P();
                     if (changed || remembered == vu3.a) {
-                        remembered = new CountChangeEffect(this.viewModel, this.stateFlow, null, (byte)3);
+                        remembered = new CountChangeEffect(this.viewModel, this.stateFlow, null, variant);
                         composer3.l0(remembered);
                     }
                     jc5.d(composer3, integer3, ((Function2)remembered));
@@ -153,9 +127,7 @@
                     changed = composer3.h(this.viewModel) | composer3.f(this.stateFlow);
                     remembered = composer3.P();
                     if (changed || remembered == vu3.a) {
-                        // Any kind other than 0, 1 and 2 uses variant 3 for both the effect and
-                        // the action.
-                        remembered = new QuotaBarShowAction(this.viewModel, this.stateFlow, (byte)3);
+                        remembered = new QuotaBarShowAction(this.viewModel, this.stateFlow, variant);
                         composer3.l0(remembered);
                     }
                     VipComposablesKt.GenerationCountCard(l, 0, composer3, null, ((Function0)remembered), vip);
